A note's text is cut from its XML by assuming "</Notes>" is the very last thing in the string. Any trailing markup puts tag fragments into the shown note. A missing closing tag throws and leaves the bookmark and notes screen empty. The note list should show exactly the text between the tags.

GetPDFInfoData finds "<Notes>" in the parsed note XML and keeps everything from that tag to the end of the string. It then drops 7 characters at the front and 8 at the back. The nearby comment admits this only works when "</Notes>" ends the string. If the Notes element sits inside a wrapper, the wrong text is shown. For "<Note><Notes>abc</Notes></Note>", the present lines first keep "<Notes>abc</Notes></Note>" (25 characters) and then take substring(7, 17), which is "abc</Notes". That garbage goes into the "notes" entry of the adapter map.

The failure can be worse. If the string is just "<Notes>" plus a short remainder with no closing tag, for example "<Notes>abc", then substring(7, 2) throws. The exception leaves GetPDFInfoData and is caught in getBookinfoData, so no message is sent and the pager is never built. One odd note therefore blanks the whole outline, bookmark and note screen.

I want to search for the closing tag explicitly, starting after the opening tag, and take what lies between. Adjusting the 7/8 offsets would not help, because the real problem is where the text ends, not where it starts. I'll put this in a small private helper next to GetPDFInfoData so the loop keeps its shape and the logic gets a name. I'm not touching the note-delete path: it only compares NoteID attributes and never reads the Notes text.

Edge cases:
- No "<Notes>" at all: the result stays an empty string, as today.
- An opening tag with no closing tag: I keep the rest of the string after the tag rather than throwing. That keeps the user's text and no longer aborts loading.
- Only the first Notes element counts, as before.

A test should check three inputs:
- "x<Notes>abc</Notes>" still gives "abc".
- "<Note><Notes>abc</Notes></Note>" now gives "abc".
- "<Notes>abc" gives "abc" and the remaining notes still load.

@@ -373,17 +373,8 @@
 				// GetAttributeValue below must follow this call for the same note.
 				m_ParseNoteXml.ParseNoteXmlData(Content);
 				String strXmlData = m_ParseNoteXml.GetXmlData();
-				String strNotes = "";
 				// Text between the <Notes> and </Notes> tags
-				int pos = strXmlData.indexOf("<Notes>");
-				if(pos !=-1){
-					// Keeps the text from the opening tag to the end of the string, then drops 7
-					// characters ("<Notes>") at the front and 8 ("</Notes>") at the back. For
-					// example, "x<Notes>abc</Notes>" becomes "<Notes>abc</Notes>" and then "abc",
-					// which relies on the closing tag ending the string.
-					strNotes = strXmlData.substring(pos, strXmlData.length());
-					strNotes = strNotes.substring(7, strNotes.length()-8);
-				}
+				String strNotes = GetNotesText(strXmlData);
 				Map<String,Object> MapData = new HashMap<String, Object>();
 				MapData.put("id", Map.get("id").toString());
 				MapData.put("noteid", m_ParseNoteXml.GetAttributeValue("NoteID"));
@@ -397,6 +388,24 @@
 				MapBookNotelist.add(MapData);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text between the first "<Notes>" tag and the "</Notes>" that follows it, e.g.
+	 * "<Note><Notes>abc</Notes></Note>" gives "abc". Without an opening tag the result is empty;
+	 * without a closing tag the rest of the string after the opening tag is kept.
+	 */
+	private String GetNotesText(String strXmlData) {
+		int start = strXmlData.indexOf("<Notes>");
+		if (start == -1) {
+			return "";
+		}
+		start += "<Notes>".length();
+		int end = strXmlData.indexOf("</Notes>", start);
+		if (end == -1) {
+			end = strXmlData.length();
+		}
+		return strXmlData.substring(start, end);
 	}
 
 	/**
